The settings screen has a machine section with a machine-cost field and a maximum-insert-indexes field, but nothing ever fills or wires it. The setup for those two fields is never called. They show whatever the layout holds, and anything typed into them is never saved.

Please make the section work in every app. The fields should show the current values, and a value the user enters should be saved to the preferences and to the shared constants. Entries that make no sense, such as a lone dot or zero indexes, must not crash the screen or be stored. Anything typed before leaving the screen should not be lost.

The screen builds itself in populateItemsForSettingsUnitScreen. That method labels the unit row and hides the rows this screen does not use: item2 to item6 in every app, plus item7 and border7 in drilling. Outside drilling it also calls populateAdvancedOption. The item8 row is not hidden anywhere in that setup, so it is probably on screen in every app.

The code that would make item8 useful already exists in populateDefaultValues. That method finds the two EditTexts, gives them the digit-and-dot key listener, tags them with the resource ids, and attaches EditorActionEvents and FocusChangeEvents. But nothing calls it. So machineCost and maxInsertIndexes stay null, the fields never show SyrezoConstants.machine_cost_per_hour or max_insert_indexes, and no listener ever saves what the user types. The whole save path behind those fields is dead code: updateValues, the "machin_cost_per_hour" and "max_insert_indexes" keys, and the dot cleaning.

The first step is to call populateDefaultValues from the setup, after the drilling/non-drilling branch, so it runs in every app. I considered putting the call in the else branch next to populateAdvancedOption, and hiding item8 in the drilling branch. That would take a row away from the drilling screen for no reason this code can justify. Machine cost and insert indexes are not tied to advanced mode the way the angle row is. Calling it once for every app changes the least about what each app shows.

Calling it is not enough, because updateValues is not safe once the fields are live. Only digits and '.' can be typed, yet several such strings break it. A lone "." skips excludeDots, since firstDot equals lastDot, and then reaches Double.parseDouble outside the try. The resulting NumberFormatException is thrown from onFocusChange or onEditorAction and takes the activity down. So today, if the section were wired, typing "." into machine cost and tapping elsewhere would crash. Under the new code the same input is rejected: the field shows the stored machine cost again, rounded, and nothing is written to the preferences.

The other bad inputs are numbers that parse. A long run of digits parses to Infinity, which would then be stored as the string "Infinity". A maximum insert indexes of 0 is meaningless, since an insert has at least one edge to index. The calculators probably divide an insert's cost by this value, so storing 0 would likely spread an infinite or NaN cost into results. Machine cost of 0 is a legitimate choice, so only the indexes field gets the greater-than-zero rule. Infinity is rejected for both fields.

For a rejected entry, the field goes back to what is stored. The method already does this for empty text: it writes the current constant into the matching field and rounds it. I will move that logic into a small helper keyed by the tag and reuse it for every rejection. Empty text, unparseable text, infinite values and non-positive indexes then all behave the same way. I prefer that to showing an error, because the screen has no error UI and the empty-text case already set this convention.

The parse now happens inside its own try that catches NumberFormatException. The existing dot-cleaning block stays as it is. For "1.2.3", firstDot is 1 and lastDot is 3, so excludeDots runs first. If its result still does not parse, the new catch handles it instead of the listener. When the entry is valid, the parsed double goes into the same constant as before. The preference is written under the same key and in the same form, the double's string form, so 12 is still stored as "12.0" under "machin_cost_per_hour". The misspelled key must stay, because saved preferences and whatever loads them probably depend on it.

updateValues also gains an early return when the tag matches neither field. Today an unknown tag with non-empty text only commits an empty editor, which does nothing. Returning early keeps that outcome, and it lets the new helpers assume the tag belongs to one of the two fields.

Leaving the screen is the remaining gap. FocusChangeEvents saves on focus loss, and EditorActionEvents saves on any editor action. But pressing back while the cursor is still in a field does not reliably take focus away before the activity goes to the background, so a typed value can vanish. I will add an onPause that takes getCurrentFocus(). If that view is an EditText with a tag, it is rounded and passed to updateValues, the same way a focus loss handles it. This runs before super.onPause. The tag check keeps other editable views out. Nothing else in this class sets a tag, and in practice only these two fields carry one. If the focus listener also fires, the value is saved twice with the same result, which does no harm.

Inside populateDefaultValues I also set IME_ACTION_DONE on both fields. With the phone input class the keyboard might otherwise offer an action that EditorActionEvents saves without rounding. With Done it rounds first, matching what the comment in that listener describes. One EditorActionEvents and one FocusChangeEvents instance are now shared by both fields. Each listener works only on the view it is passed, reading its tag and text, so one instance can serve both. The initial text now comes from the same helper used for rejections, so the first display and a reset always look alike.

Several comments have to follow the code. The header comment and the class Javadoc should mention the machine defaults and the save when leaving the screen. The Javadoc on updateValues must list every case that is not stored, not just empty text.

A test should pin down these cases:
- ".", "0" and a very long digit string in the indexes field restore the stored value and leave the "max_insert_indexes" preference untouched.
- "0" in the machine-cost field is stored as "0.0".
- "1.2.3" goes through excludeDots before parsing.
- A value typed followed by back, without Done, ends up in SyrezoConstants and in the preferences.
- The drilling subclass's screen still builds, with its unit row listener in place.

@@ -3,7 +3,9 @@
  * rest. Choices are kept both in static fields of SyrezoConstants and in the
  * "SYREZO_DRILLING_CALCULATOR" preferences. onCreate labels the unit row and gives it the listener
  * a subclass returns from setListener. Outside the drilling app it also wires the advanced toggle
- * and the angle-type row. The angle row opens a list dialog whose item listener writes the choice
+ * and the angle-type row. In every app it fills the machine cost and insert-index fields and
+ * saves valid entries, including one still being typed when the screen is left. The angle row
+ * opens a list dialog whose item listener writes the choice
  * back and closes the dialog through the shared listDialog field, while onResume rereads the
  * stored unit each time the screen comes to the front.
  */
@@ -41,8 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * Settings screen that shows the unit row, the advanced-mode toggle and the angle type, and saves
- * choices to the "SYREZO_DRILLING_CALCULATOR" preferences and to SyrezoConstants. Subclasses
+ * Settings screen that shows the unit row, the advanced-mode toggle, the angle type and the
+ * machine cost and insert-index defaults, and saves choices to the "SYREZO_DRILLING_CALCULATOR"
+ * preferences and to SyrezoConstants. Subclasses
  * supply the unit row's click handler.
  */
 public abstract class Moresettings extends ActionBarActivity {
@@ -101,6 +104,8 @@
 		}else{
 			populateAdvancedOption();
 		}
+		// The machine cost and insert-index fields are filled and wired in every app.
+		populateDefaultValues();
 		// This runs after either branch, so item6 is hidden in every app; in drilling, item7 and
 		// border7 are hidden as well.
 		setlayoutVisibility(View.GONE, R.id.item2, R.id.border2, R.id.item3, R.id.border3, R.id.item4, R.id.border4, R.id.item5, R.id.border5, R.id.item6);
@@ -110,21 +115,26 @@
 
 	private void populateDefaultValues(){
 		RelativeLayout machinelayout = (RelativeLayout) findViewById(R.id.item8);
+		// One listener of each kind serves both fields; they tell the fields apart by their tag.
+		EditorActionEvents editorActionEvents = new EditorActionEvents();
+		FocusChangeEvents focusChangeEvents = new FocusChangeEvents();
+
 		machineCost = (EditText) machinelayout.findViewById(R.id.table_row_one_edit_value);
 		machineCost.setKeyListener(new CustomKeyListener());
-		machineCost.setText(""+SyrezoConstants.machine_cost_per_hour);
-		SyrezoMillingUtils.roundOffTextEntry(machineCost);
 		machineCost.setTag(R.string.machine_cost_per_hour);
-		machineCost.setOnEditorActionListener(new EditorActionEvents());
-		machineCost.setOnFocusChangeListener(new FocusChangeEvents());
+		// The keyboard offers Done, so EditorActionEvents rounds the entry before saving it.
+		machineCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		machineCost.setOnEditorActionListener(editorActionEvents);
+		machineCost.setOnFocusChangeListener(focusChangeEvents);
+		showStoredValue(R.string.machine_cost_per_hour+"");
 
 		maxInsertIndexes = (EditText) machinelayout.findViewById(R.id.table_row_two_edit_value);
 		maxInsertIndexes.setKeyListener(new CustomKeyListener());
-		maxInsertIndexes.setText(""+SyrezoConstants.max_insert_indexes);
-		SyrezoMillingUtils.roundOffTextEntry(maxInsertIndexes);
 		maxInsertIndexes.setTag(R.string.max_insert_indexes);
-		maxInsertIndexes.setOnEditorActionListener(new EditorActionEvents());
-		maxInsertIndexes.setOnFocusChangeListener(new FocusChangeEvents());
+		maxInsertIndexes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		maxInsertIndexes.setOnEditorActionListener(editorActionEvents);
+		maxInsertIndexes.setOnFocusChangeListener(focusChangeEvents);
+		showStoredValue(R.string.max_insert_indexes+"");
 
 	}
 	private void populateAdvancedOption(){
@@ -319,51 +329,104 @@
 	}
 
 	/**
-	 * The tag is compared with the string form of the resource id given to setTag. Empty text is
-	 * not saved; the current constant is written back into the matching field and rounded instead.
+	 * The tag is compared with the string form of the resource id given to setTag. Tags of other
+	 * views are ignored. Empty text, text Double cannot parse such as a lone ".", an infinite value
+	 * and insert indexes of zero or less are not saved; the current constant is written back into
+	 * the matching field and rounded instead.
 	 */
 	private void updateValues(String tag, String editTextValue){
+		if(fieldForTag(tag) == null){
+			return;
+		}
 		if(editTextValue.length()== 0){
-			if(tag.equals(R.string.machine_cost_per_hour+"")){
-				machineCost.setText(""+SyrezoConstants.machine_cost_per_hour);
-				SyrezoMillingUtils.roundOffTextEntry(machineCost);
-			}else if(tag.equals(R.string.max_insert_indexes+"")){
-				maxInsertIndexes.setText(""+SyrezoConstants.max_insert_indexes);
-				SyrezoMillingUtils.roundOffTextEntry(maxInsertIndexes);
-			}
+			showStoredValue(tag);
+			return;
+		}
+		try {
+			// For "1.2.3", firstDot is 1 and lastDot is 3, so excludeDots runs before parsing.
+			// A single dot gives equal indexes and the text is left as it is.
+			if (editTextValue.contains(".")){
+				int firstDot = editTextValue.indexOf(".");
+				int lastDot = editTextValue.lastIndexOf(".");
+				if (firstDot != lastDot){
+					editTextValue = SyrezoDrillingUtils.excludeDots(editTextValue);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		double parsedValue;
+		try {
+			parsedValue = Double.parseDouble(editTextValue);
+		} catch (NumberFormatException e) {
+			// A lone "." or text that excludeDots could not clean is rejected and the stored value
+			// is shown again, instead of the exception leaving the listener.
+			e.printStackTrace();
+			showStoredValue(tag);
+			return;
+		}
+		boolean insertIndexes = tag.equals(R.string.max_insert_indexes+"");
+		// A long run of digits parses to Infinity, and an insert has at least one index, so
+		// neither is stored. A machine cost of zero is allowed.
+		if(Double.isInfinite(parsedValue) || (insertIndexes && parsedValue <= 0)){
+			showStoredValue(tag);
+			return;
+		}
+		SharedPreferences shprefs = getSharedPreferences("SYREZO_DRILLING_CALCULATOR", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shprefs.edit();
+
+		if(insertIndexes){
+			SyrezoConstants.max_insert_indexes = parsedValue;
+			editor.putString("max_insert_indexes", SyrezoConstants.max_insert_indexes+"");
 		}else{
-			try {
-				// For "1.2.3", firstDot is 1 and lastDot is 3, so excludeDots runs before parsing.
-				// A single dot gives equal indexes and the text is left as it is.
-				if (editTextValue.contains(".")){
-					int firstDot = editTextValue.indexOf(".");
-					int lastDot = editTextValue.lastIndexOf(".");
-					if (firstDot != lastDot){
-						editTextValue = SyrezoDrillingUtils.excludeDots(editTextValue);
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SharedPreferences shprefs = getSharedPreferences("SYREZO_DRILLING_CALCULATOR", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = shprefs.edit();
-
-			if(tag.equals(R.string.machine_cost_per_hour+"")){
-				// Text that Double cannot parse, such as a lone ".", throws NumberFormatException
-				// here, outside the try above.
-				SyrezoConstants.machine_cost_per_hour = Double.parseDouble(editTextValue);
-				// The value is stored as the double's string form, so an entry of 12 is saved as
-				// "12.0" under the key "machin_cost_per_hour".
-				editor.putString("machin_cost_per_hour", SyrezoConstants.machine_cost_per_hour+"");
-			}else if(tag.equals(R.string.max_insert_indexes+"")){
-				SyrezoConstants.max_insert_indexes = Double.parseDouble(editTextValue);
-				editor.putString("max_insert_indexes", SyrezoConstants.max_insert_indexes+"");
-			}
-			// commit writes synchronously, so the value is on disk before the handler returns.
-			editor.commit();
-		}
-
+			SyrezoConstants.machine_cost_per_hour = parsedValue;
+			// The value is stored as the double's string form, so an entry of 12 is saved as
+			// "12.0" under the key "machin_cost_per_hour".
+			editor.putString("machin_cost_per_hour", SyrezoConstants.machine_cost_per_hour+"");
+		}
+		// commit writes synchronously, so the value is on disk before the handler returns.
+		editor.commit();
+
+	}
+
+	/**
+	 * Returns the field that carries the given tag, or null when the tag belongs to neither field.
+	 */
+	private EditText fieldForTag(String tag){
+		if(tag.equals(R.string.machine_cost_per_hour+"")){
+			return machineCost;
+		}else if(tag.equals(R.string.max_insert_indexes+"")){
+			return maxInsertIndexes;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current constant for the tag into its field and rounds it, for the first display
+	 * and whenever an entry is rejected.
+	 */
+	private void showStoredValue(String tag){
+		if(tag.equals(R.string.machine_cost_per_hour+"")){
+			machineCost.setText(""+SyrezoConstants.machine_cost_per_hour);
+			SyrezoMillingUtils.roundOffTextEntry(machineCost);
+		}else if(tag.equals(R.string.max_insert_indexes+"")){
+			maxInsertIndexes.setText(""+SyrezoConstants.max_insert_indexes);
+			SyrezoMillingUtils.roundOffTextEntry(maxInsertIndexes);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen does not always take focus away from the field being edited, so a
+		// value typed without Done would be lost. The focused field is rounded and saved the same
+		// way a focus loss saves it.
+		View focused = getCurrentFocus();
+		if(focused instanceof EditText && focused.getTag() != null){
+			SyrezoMillingUtils.roundOffTextEntry((EditText) focused);
+			updateValues(focused.getTag().toString(), ((EditText) focused).getText().toString());
+		}
+		super.onPause();
 	}
 
 	@Override
